The ranking calls for a race and for a stage accept one result type at a time. A screen that wants several classifications together has to call once per type, wait for each answer and combine the separate results itself. Please let callers ask for the rankings of several result types of one race, or of one stage, in a single call. They should get each ranking back under its type, without the requests waiting on one another. If any ranking can't be fetched, the whole call should report failure. The existing single-type calls must behave as they do now.

Today fetchRaceRanking and fetchStageRanking each take a single nullable resultType, send one GET and return one OperationResult<RaceRankingResponse>. RaceRankingViewModel calls them with the one type the user has selected, and that fits them well. A caller that wants several classifications has to call in a loop, which is sequential unless the caller starts its own coroutines. It then holds a list of OperationResult values and must decide what a mixture of successes and failures means. That work belongs in the API, because the only thing that varies between those requests is the value given to withResultType.

I want two new members on RacingApi, fetchRaceRankings and fetchStageRankings, each taking a collection of result types and returning OperationResult<Map<Int, RaceRankingResponse>>. A map keyed by type suits this better than a list, since the caller asks by type and should not have to match positions. I keep the new names separate from the singular ones instead of widening resultType to a collection. The singular calls accept null, and RaceRankingViewModel passes its arguments positionally and expects a single response, so changing that signature would break it for no gain.

The two existing bodies are the same apart from the path: language, ranking types and result type, followed by bodyIfOk<RaceRankingResponse>(). Adding two more copies would leave four places to keep in step, so I move the request into a private requestRanking that takes the path below root. Both singular calls and both plural ones then go through it. The comment explaining that the Boolean parameter withRankingTypes shares its name with the request helper moves along with the request, because the same name clash exists there.

For the several-type case, requestRankings opens a coroutineScope, starts one async per type and collects them with awaitAll. The alternative that the code most readily suggests is to call fetchRaceRanking from the plural function for each type and combine the results. That would mean unpacking each OperationResult and wrapping the whole again, and a failed type would not stop the others. Working with plain responses inside the scope lets an exception do that job: the first failure cancels the remaining requests and leaves coroutineScope.

Failure handling then needs nothing new. The result helper already wraps its block in runCatching and converts with toOperationResult, so an exception leaving coroutineScope becomes a failed OperationResult just as one from a single request does. It also runs the block in withContext(Dispatchers.IO), and each async inherits that dispatcher. I choose all-or-nothing over returning the rankings that did arrive, because a partial map would look like a success, and a missing key would not tell the caller whether the type was never requested or its request failed.

Take race 12 with withRankingTypes false and the types 1 and 3. At present the caller makes two calls to fetchRaceRanking and, written as a plain loop, the request for type 3 starts only after the one for type 1 has finished. With fetchRaceRankings(12, false, listOf(1, 3)) both requests go to races/12/ranking under root without waiting for each other, one with type 1 and one with type 3. The caller receives a single successful result whose map has the keys 1 and 3. If the request for type 3 fails, the caller gets one failed result and no map.

Duplicates and empty input need a defined answer. For listOf(1, 1, 3) a naive version would send type 1 twice and then overwrite one response with the other in the map, so I apply distinct() first and send two requests. For an empty collection, awaitAll on an empty list returns at once and the result is a successful empty map with no request made. Both distinct() and toMap() keep the order of the input, so the map iterates in the order the caller gave.

The plural calls take Int and not Int?, because a null type has no useful key and the singular calls already cover that case. I forward withRankingTypes unchanged to every request, so that it means the same in all four calls. I set no limit on concurrency: the number of classifications for a race is probably a handful, and a cap would add a setting nobody needs yet.

The single-type calls send the same requests as before. A fetchStageRanking for stage 40 still builds the stages/40/ranking path under root, with the same three query helpers called in the same order, and still passes a null resultType straight to withResultType. The new members are abstract, so any other implementation of RacingApi, such as a fake in the tests, would have to add them; whether one exists still has to be checked.

Tests with a mock HTTP engine should pin down a few things. Types 1 and 3 give exactly two requests and a map with those keys in that order, for both the race and the stage path. A repeated type gives one request, and an empty collection gives an empty success and no request. One failing response among several makes the whole result a failure without throwing. The singular calls should also be checked for an unchanged URL and query, with a null type as well as a set one.

@@ -26,6 +26,9 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.url
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,6 +41,13 @@
     suspend fun fetchStages(raceId: Int): OperationResult<StagesResponse>
     suspend fun fetchRaceRanking(raceId: Int, withRankingTypes: Boolean, resultType: Int?): OperationResult<RaceRankingResponse>
     suspend fun fetchStageRanking(stageId: Int, withRankingTypes: Boolean, resultType: Int?): OperationResult<RaceRankingResponse>
+    /**
+     * The plural fetches return one ranking per distinct result type, keyed by that type in the
+     * order given. If any request fails, the whole result is a failure. An empty collection gives
+     * an empty map without a request.
+     */
+    suspend fun fetchRaceRankings(raceId: Int, withRankingTypes: Boolean, resultTypes: Collection<Int>): OperationResult<Map<Int, RaceRankingResponse>>
+    suspend fun fetchStageRankings(stageId: Int, withRankingTypes: Boolean, resultTypes: Collection<Int>): OperationResult<Map<Int, RaceRankingResponse>>
     /**
      * The stage id is a String here, because RacingRepositoryImpl passes its event id straight
      * through.
@@ -76,6 +86,32 @@
         runCatching { withContext(Dispatchers.IO) { request() } }.toOperationResult()
 
     /**
+     * The one request behind every ranking fetch. The path is relative to root.
+     */
+    private suspend fun requestRanking(path: String, withRankingTypes: Boolean, resultType: Int?): RaceRankingResponse = httpClient.get {
+        url("$root/$path")
+        withLanguageParameter(language)
+        // The Boolean parameter shares its name with the request helper. The call still
+        // reaches the helper, since a Boolean can't be invoked.
+        withRankingTypes(withRankingTypes)
+        withResultType(resultType)
+    }.bodyIfOk()
+
+    /**
+     * Requests the types concurrently. The first failure cancels the other requests and is thrown.
+     */
+    private suspend fun requestRankings(
+        path: String,
+        withRankingTypes: Boolean,
+        resultTypes: Collection<Int>,
+    ): Map<Int, RaceRankingResponse> = coroutineScope {
+        resultTypes.distinct()
+            .map { type -> async { type to requestRanking(path, withRankingTypes, type) } }
+            .awaitAll()
+            .toMap()
+    }
+
+    /**
      * The return type comes from result, so bodyIfOk needs its explicit type argument for T to be
      * inferred. A null curatedListId is handed to withCuratedListId unchanged.
      */
@@ -98,23 +134,19 @@
      * Race and stage rankings send the same query and differ only in path.
      */
     override suspend fun fetchRaceRanking(raceId: Int, withRankingTypes: Boolean, resultType: Int?) = result {
-        httpClient.get {
-            url("$root/races/$raceId/ranking")
-            withLanguageParameter(language)
-            // The Boolean parameter shares its name with the request helper. The call still
-            // reaches the helper, since a Boolean can't be invoked.
-            withRankingTypes(withRankingTypes)
-            withResultType(resultType)
-        }.bodyIfOk<RaceRankingResponse>()
+        requestRanking("races/$raceId/ranking", withRankingTypes, resultType)
     }
 
     override suspend fun fetchStageRanking(stageId: Int, withRankingTypes: Boolean, resultType: Int?) = result {
-        httpClient.get {
-            url("$root/stages/$stageId/ranking")
-            withLanguageParameter(language)
-            withRankingTypes(withRankingTypes)
-            withResultType(resultType)
-        }.bodyIfOk<RaceRankingResponse>()
+        requestRanking("stages/$stageId/ranking", withRankingTypes, resultType)
+    }
+
+    override suspend fun fetchRaceRankings(raceId: Int, withRankingTypes: Boolean, resultTypes: Collection<Int>) = result {
+        requestRankings("races/$raceId/ranking", withRankingTypes, resultTypes)
+    }
+
+    override suspend fun fetchStageRankings(stageId: Int, withRankingTypes: Boolean, resultTypes: Collection<Int>) = result {
+        requestRankings("stages/$stageId/ranking", withRankingTypes, resultTypes)
     }
 
     /**
